The community screen can't tell when a full refresh is under way. Each section reports its own status, and the stream called loading only mirrors the has-new-message flag, so a pull-to-refresh spinner has nothing to follow. Repeated pulls can also restart requests that are still running, because only liked works has a refresh that holds back.

Please give the screen one observable yes/no state covering the sections that refreshAll reloads, leaving joined circles out. Also add a full refresh that does nothing while any of those sections is loading. Existing streams and refresh methods must behave as they do today.

The view model hands the screen separate streams of resources, and each resource carries its own status. Nothing combines them. The one Boolean stream that looks like the answer, loading, is assigned from communityRepository.observeHasNewMessage(), and its comment says that no trigger reloads it. A spinner bound to it would follow message notifications, not fetches, so a screen has to observe several streams and merge their statuses itself.

The second half of the gap sits next to it. refreshWorksIfIdle checks whether liked works is already LOADING before it sets worksTrigger, so repeated calls during a load don't start another request. A full refresh has no counterpart. Since setting a trigger swaps in a new source and drops the previous one, an impatient second pull replaces sources that are still working.

Both needs come down to one question: is any section that refreshAll reloads currently LOADING? I want a single answer used in both places. isLoading decides it for one stream, isAnySectionLoading joins the four, and the observable state and the guarded refresh both rest on that. refreshWorksIfIdle can use isLoading as well, which replaces its slightly clumsy double null check.

The tempting shortcut is to repurpose loading, because its name already promises this. I'm leaving it alone: screens may well observe it for the message badge, and changing its meaning would break them silently. A separate refreshing stream with its own getter is compatible, and a sentence in the comment on loading points readers the right way.

Another option is a flag set to true in refreshAll and cleared when the results arrive. That would need to count completions, and it would miss reloads started by setting a single trigger. Deriving the state from the streams avoids both problems, since it only repeats what the resources already say. A MediatorLiveData fits, as it can listen to several sources and comes from the lifecycle library already in use here.

Joined circles stay out on purpose. The header comment says refreshAll leaves them untouched and that they load only through refreshMyCircles. If they counted, a slow joined-circles load would keep the full-refresh spinner turning and block the guarded refresh for a section it wouldn't reload anyway. Recommended circles, activities, liked works and courses are the four that count.

Take a moment when liked works holds a resource with status LOADING, courses holds one with another status, and the other two streams have no value yet. Today the screen has no combined value to read. With the new code, isLoading is true for works and false for the rest, so refreshing delivers true and refreshAllIfIdle returns without calling refreshAll. When works moves to a status other than LOADING, the recomputation gives false and the guarded refresh goes through again.

The rewritten condition in refreshWorksIfIdle has to give the same result as before. With works.getValue() null, the present condition is true through its first operand; the new one negates an isLoading that is false for null, so the trigger still fires. With status LOADING, the present condition is false on both sides and the new one is false too. Any other status fires under both.

Before any of the four streams has emitted, refreshing has no value at all, so an observer hears nothing, which a spinner can treat as off. I could seed it with false, but that would call setValue while the view model is being constructed, and setValue insists on the main thread. I would rather not add that demand to construction. Since the mediator is built in a field initializer, it also has to be declared after the four streams it reads, which is why it follows courses.

LiveData repeats every setValue to its observers, even when the value is equal. Four sources each reporting LOADING would therefore deliver true four times. updateRefreshing compares with the current value first and only publishes a change. A short dip is still possible: if one section finishes before another has reported LOADING, the state goes true, false, true. That probably doesn't matter if the repositories emit LOADING as soon as they are asked, but it still has to be checked against them.

Observation has a consequence worth knowing. While refreshing has an active observer, the mediator observes all four streams, so setting one of their triggers runs the matching fetch even if the screen doesn't show that section. For a screen that displays everything this changes nothing. The guard also reads the streams directly and not refreshing.getValue(), so it works when nobody observes the combined state, provided the sections themselves are observed. If nothing is observed, their values don't move, a limit refreshWorksIfIdle already has.

A test should feed the repositories' streams by hand and observe refreshing. It should pin down that nothing arrives before the first resource, that one section in LOADING gives true, that false comes only once the last of the four leaves LOADING, and that equal results aren't delivered twice. It should show joined circles in LOADING leaving the state alone. For refreshAllIfIdle it should check that the triggers are set when every stream is empty or done and stay untouched while any one is LOADING, and refreshWorksIfIdle deserves the null, LOADING and finished cases so that its simpler condition is held to the old behaviour.

@@ -4,11 +4,14 @@
  * trigger calls the matching fetch method with the trigger value and swaps in the repository
  * LiveData it returns, dropping the previous source. refreshTrigger feeds both activities and
  * courses, so one set reloads both. refreshAll leaves joined circles untouched; they load only
- * through refreshMyCircles.
+ * through refreshMyCircles. refreshing sums up the four streams refreshAll reloads (recommended
+ * circles, activities, liked works and courses): it is true while any of them is LOADING. Joined
+ * circles do not count towards it.
  */
 package community;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -41,7 +44,8 @@
     public CourseRepository courseRepository = CommunityFactory.createCircleRepository();
     public CircleRepository2 circleRepository = CommunityFactory.createFeedService();
     /**
-     * Exposes the repository's has-new-message stream as is; no trigger reloads it.
+     * Exposes the repository's has-new-message stream as is; no trigger reloads it. It does not
+     * tell whether content is being fetched; refreshing does.
      */
     public final LiveData<Boolean> loading = communityRepository.observeHasNewMessage();
 
@@ -55,6 +59,12 @@
             Transformations.switchMap(worksTrigger, this::fetchWorks);
     public final LiveData<Resource<List<Course>>> courses =
             Transformations.switchMap(refreshTrigger, this::fetchCourses);
+    /**
+     * True while at least one section reloaded by refreshAll is LOADING, false once none is. Has no
+     * value until the first of those sections reports. Must stay declared after the streams it
+     * watches.
+     */
+    public final LiveData<Boolean> refreshing = observeRefreshing();
 
     private LiveData<Resource<List<Circle>>> fetchMyCircles(Boolean refresh) {
         // Two stages: watch joined circles with the requested refresh, then, if that yields a
@@ -77,13 +87,52 @@
         worksTrigger.setValue(true);
     }
 
+    public void refreshAllIfIdle() {
+        // Skips the whole refresh while any of its sections is LOADING, so repeated pulls do not
+        // replace sources that are still working.
+        if (!isAnySectionLoading()) {
+            refreshAll();
+        }
+    }
+
     public void refreshWorksIfIdle() {
         // Fires when nothing has loaded yet or the current resource is not LOADING, so repeated
         // calls during a load start no second request.
-        if (works.getValue() == null ||
-                works.getValue() != null && works.getValue().status != Status.LOADING) {
+        if (!isLoading(works)) {
             worksTrigger.setValue(true);
         }
+    }
+
+    private LiveData<Boolean> observeRefreshing() {
+        // Any new resource in one of the sections re-evaluates all of them.
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(recommendCircles, resource -> updateRefreshing(result));
+        result.addSource(actives, resource -> updateRefreshing(result));
+        result.addSource(works, resource -> updateRefreshing(result));
+        result.addSource(courses, resource -> updateRefreshing(result));
+        return result;
+    }
+
+    private void updateRefreshing(MediatorLiveData<Boolean> result) {
+        // Publishes changes only, so observers do not get the same state once per section.
+        boolean anyLoading = isAnySectionLoading();
+        if (result.getValue() == null || result.getValue() != anyLoading) {
+            result.setValue(anyLoading);
+        }
+    }
+
+    private boolean isAnySectionLoading() {
+        // Exactly the sections refreshAll reloads; joined circles are left out.
+        return isLoading(recommendCircles)
+                || isLoading(actives)
+                || isLoading(works)
+                || isLoading(courses);
+    }
+
+    private static boolean isLoading(LiveData<? extends Resource<?>> section) {
+        // A section without a resource has not started loading.
+        Resource<?> resource = section.getValue();
+        return resource != null && resource.status == Status.LOADING;
     }
 
     private LiveData<Resource<List<Circle>>> fetchRecommendCircles(Boolean refresh) {
@@ -123,6 +172,10 @@
         return loading;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public LiveData<Resource<List<Circle>>> getRecommendCircles() {
         return recommendCircles;
     }
